The handler that reads the saved graphical format section repeats one loop four times: for detached node ids, line-break node ids, horizontal offsets and vertical offsets. Each copy splits the attribute on the id separator, parses each token and logs a failure with its own message. The copies are easy to let drift apart. For example, the two offset branches already differ in small ways. The reading should be written once, and each element should state only which manager setter receives the values. The parsed results, the clear-before-fill behaviour, the log messages and the skip-and-continue handling of bad tokens must stay exactly as they are.

Today `startElement` has five branches. The first handles the format-manager element. The other four handle `XML_TAG_DETACHED_NODE_IDS`, `XML_TAG_LINE_BREAK_NODE_IDS`, `XML_TAG_HORIZ_OFFSET_NODE_IDS` and `XML_TAG_VERT_OFFSET_NODE_IDS`. Each of those four reads one attribute and, if it is not null, clears the matching collection on `currFormatManager`. It then builds a `StringTokenizer` over the attribute with `GraphicalFormatXmlUtil.ID_SEP` and loops over the tokens.

Inside each loop a `try` block either parses the token as an integer, or passes it to `getIntPairFromString` and checks for null. The value then goes to one manager method. A `catch(Exception e)` logs a fixed message through `ExceptionManager.writeToLogFile` and moves on to the next token. The four loops differ only in three things: single ids or id/offset pairs, the setter called, and the log text.

That is about fifty lines of near-copies, and they have already started to drift. The horizontal branch declares `int [] idOffset` and carries a comment about malformed pairs. The vertical branch declares `int[] idOffset` with no comment. The lines of logic are the same, yet a reader has to compare them character by character to be sure. Any later fix to how tokens are read would have to be made four times.

I want the tokenising and error handling to live in two private helpers. One reads plain ids and one reads id/offset pairs. Each branch then keeps only its own clear call and says which setter gets the values.

One design the code suggests is simpler: parse the attribute into a list of integers first, then loop over that list in the branch and call the setter. That does not keep today's behaviour. In the current loops the setter call is inside the `try`. If `addDetachedNodeId` or `setNodeIdHorizOffset` threw for one id, the exception would be logged with the branch's message and the loop would continue. Parsing up front would move the setter call outside any `catch`, and such an exception would escape `startElement` as an unchecked failure. So the helper must run the setter inside the same `try` that parses the token.

That means passing the setter into the helper as a callback. I will add two small private nested interfaces: one taking a single `int` and one taking an id and an offset. Each branch passes an anonymous implementation that forwards to `currFormatManager`.

The file is written in an older style: `new Boolean(String)`, `StringTokenizer`, and `@Override` only on superclass methods. So I will use anonymous classes rather than lambdas or method references. I will also leave `@Override` off the interface implementations, so the code does not depend on a newer language level than the rest of the file appears to need.

The anonymous classes read `currFormatManager` through the enclosing instance when `receive` runs, not when the object is built. Nothing reassigns that field during one `startElement` call, so each call hits the same manager the old loop body did. The old loop also evaluated `currFormatManager` afresh for each token, so even in theory there is no difference.

The clear calls stay in the branches, before the helper is called. That keeps the replace-not-append behaviour the existing comment on the detached branch describes. If `currFormatManager` is null, for example because an id element comes before any manager element with a type, the clear call still throws a `NullPointerException` out of `startElement` before any token is read. Today's code fails the same way at the same point, and this refactor does not try to change that.

The id helper takes the raw attribute string, the receiver and the log message. It builds the tokenizer with `GraphicalFormatXmlUtil.ID_SEP`, and for each token calls `receiver.receive(Integer.parseInt(s))` inside a `try` that logs the message on any `Exception`.

The pair helper has the same shape, but calls `getIntPairFromString(s)` and forwards only when the result is non-null. `getIntPairFromString` has already logged its own message for a malformed pair, so a null return is skipped silently, as in both offset loops today. The comment about malformed pairs moves into that helper, since it is now the only place the null check lives.

All four log messages are passed through unchanged: "Error parsing detached node ids", "Error parsing linebreak node ids", "Error parsing horizontal node ids" and "Error parsing vertical node ids". Anything reading the log sees the same text as before.

Here is a concrete case. Take a detached-ids attribute whose tokens, split by `ID_SEP`, are `3`, `x` and `7`. Today the branch clears the detached nodes, adds 3, logs "Error parsing detached node ids" with the `NumberFormatException` for `x`, and adds 7. With the helper, the same clear happens first. The helper's loop then calls the receiver with 3, catches the parse failure on `x` and logs the same message, then calls the receiver with 7. The manager ends up holding 3 and 7 either way, and exactly one log line is written.

For a horizontal-offsets attribute whose only token is `12` + `OFFSET_SEP` + `-5`, the current code gets `{12, -5}` from `getIntPairFromString` and calls `setNodeIdHorizOffset(12, -5)`. The new pair helper gets the same array and calls the receiver with 12 and -5, which forwards to the same setter.

Nothing outside this class changes. `NavContentHandler` still builds the handler with the no-argument constructor. `startElement` and `endElement` keep their signatures. The new interfaces and helpers are private, and the format-manager branch and `endElement` are not touched.

A test should feed a small document through the handler with a mock or stub manager. The document should include repeated id elements, to confirm the clear-then-replace behaviour, and a token that is not a number, to confirm it is skipped while its neighbours are still applied. It should also include an offset pair missing its separator, to confirm it is skipped, and a setter that throws for one id, to confirm the exception is logged and the remaining ids still arrive. That last case is the one a careless version of this refactor would break.

@@ -26,6 +26,20 @@
 	 */
 	private GraphicalFormatManager currFormatManager; 
 	private GraphicalFormatManager defaultFormatManager; 
+	
+	/**
+	 * Receives each id read from an id-list attribute.
+	 */
+	private interface IdReceiver {
+		void receive(int id); 
+	}
+	
+	/**
+	 * Receives each id and offset pair read from an offset-list attribute.
+	 */
+	private interface IdOffsetReceiver {
+		void receive(int id, int offset); 
+	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException  {
@@ -56,72 +70,44 @@
 				// instead of adding to them. A token that is not an integer is logged and skipped,
 				// and the rest are still read.
 				currFormatManager.clearDetachedNodes(); 
-				StringTokenizer tok = new StringTokenizer(detachedNodeIdsStr, GraphicalFormatXmlUtil.ID_SEP);
-				while(tok.hasMoreTokens()) {
-					String s = tok.nextToken(); 
-					try {
-						currFormatManager.addDetachedNodeId(Integer.parseInt(s)); 
+				readIds(detachedNodeIdsStr, new IdReceiver() {
+					public void receive(int id) {
+						currFormatManager.addDetachedNodeId(id); 
 					}
-					catch(Exception e) {
-						ExceptionManager.writeToLogFile("Error parsing detached node ids", e); 
-					}
-				}
+				}, "Error parsing detached node ids"); 
 			}
 		}
 		else if(localName.equals(GraphicalFormatXmlUtil.XML_TAG_LINE_BREAK_NODE_IDS)) {
 			String lineBreakNodeIdsStr = atts.getValue(GraphicalFormatXmlUtil.XML_ATT_IDS); 
 			if(lineBreakNodeIdsStr!=null) {
 				currFormatManager.clearLineBreakNodes(); 
-				StringTokenizer tok = new StringTokenizer(lineBreakNodeIdsStr, GraphicalFormatXmlUtil.ID_SEP); 
-				while(tok.hasMoreTokens()) {
-					String s = tok.nextToken(); 
-					try {
-						currFormatManager.addLineBreakNodeId(Integer.parseInt(s)); 
+				readIds(lineBreakNodeIdsStr, new IdReceiver() {
+					public void receive(int id) {
+						currFormatManager.addLineBreakNodeId(id); 
 					}
-					catch(Exception e) {
-						ExceptionManager.writeToLogFile("Error parsing linebreak node ids", e); 
-					}
-				}
+				}, "Error parsing linebreak node ids"); 
 			}
 		}
 		else if(localName.equals(GraphicalFormatXmlUtil.XML_TAG_HORIZ_OFFSET_NODE_IDS)) {
 			String horizOffsetsStr = atts.getValue(GraphicalFormatXmlUtil.XML_ATT_ID_OFFSETS); 
 			if(horizOffsetsStr!=null) {
 				currFormatManager.clearNodeHorizOffsets(); 
-				StringTokenizer tok = new StringTokenizer(horizOffsetsStr, GraphicalFormatXmlUtil.ID_SEP); 
-				while(tok.hasMoreTokens()) {
-					String s = tok.nextToken(); 
-					try {
-						// Returns null for a malformed pair, which was already logged, so that
-						// entry is skipped.
-						int [] idOffset = getIntPairFromString(s); 
-						if(idOffset!=null) {
-							currFormatManager.setNodeIdHorizOffset(idOffset[0], idOffset[1]); 
-						}
+				readIdOffsets(horizOffsetsStr, new IdOffsetReceiver() {
+					public void receive(int id, int offset) {
+						currFormatManager.setNodeIdHorizOffset(id, offset); 
 					}
-					catch(Exception e) {
-						ExceptionManager.writeToLogFile("Error parsing horizontal node ids", e); 
-					}
-				}
+				}, "Error parsing horizontal node ids"); 
 			}
 		}		
 		else if(localName.equals(GraphicalFormatXmlUtil.XML_TAG_VERT_OFFSET_NODE_IDS)) {
 			String vertOffsetsStr = atts.getValue(GraphicalFormatXmlUtil.XML_ATT_ID_OFFSETS); 
 			if(vertOffsetsStr!=null) {
 				currFormatManager.clearNodeVertOffsets(); 
-				StringTokenizer tok = new StringTokenizer(vertOffsetsStr, GraphicalFormatXmlUtil.ID_SEP); 
-				while(tok.hasMoreTokens()) {
-					String s = tok.nextToken(); 
-					try {
-						int[] idOffset = getIntPairFromString(s); 
-						if(idOffset!=null) {
-							currFormatManager.setNodeIdVertOffset(idOffset[0], idOffset[1]); 
-						}
+				readIdOffsets(vertOffsetsStr, new IdOffsetReceiver() {
+					public void receive(int id, int offset) {
+						currFormatManager.setNodeIdVertOffset(id, offset); 
 					}
-					catch(Exception e) {
-						ExceptionManager.writeToLogFile("Error parsing vertical node ids", e); 
-					}
-				}
+				}, "Error parsing vertical node ids"); 
 			}
 		}
 	}
@@ -133,6 +119,47 @@
 		if(localName.equals(GraphicalFormatXmlUtil.XML_TAG_GRAPHICAL_FORMAT_MANAGER) && defaultFormatManager!=null) {
 			GraphicalContainer.getStaticGraphicalPanel().setFormatManager(this.defaultFormatManager);
 			NavMaker.getAppMenuBar().enableMapFormatMenuItemForGraphicalManager(defaultFormatManager);
+		}
+	}
+	
+	/**
+	 * Splits an id-list attribute on the id separator and hands each id to the receiver. A token
+	 * that is not an integer, or a receiver call that throws, is logged with errMsg and skipped,
+	 * and the rest are still read.
+	 */
+	private void readIds(String idsStr, IdReceiver receiver, String errMsg) {
+		StringTokenizer tok = new StringTokenizer(idsStr, GraphicalFormatXmlUtil.ID_SEP); 
+		while(tok.hasMoreTokens()) {
+			String s = tok.nextToken(); 
+			try {
+				receiver.receive(Integer.parseInt(s)); 
+			}
+			catch(Exception e) {
+				ExceptionManager.writeToLogFile(errMsg, e); 
+			}
+		}
+	}
+	
+	/**
+	 * Splits an offset-list attribute on the id separator and hands each id and offset pair to the
+	 * receiver. A receiver call that throws is logged with errMsg and skipped, and the rest are
+	 * still read.
+	 */
+	private void readIdOffsets(String offsetsStr, IdOffsetReceiver receiver, String errMsg) {
+		StringTokenizer tok = new StringTokenizer(offsetsStr, GraphicalFormatXmlUtil.ID_SEP); 
+		while(tok.hasMoreTokens()) {
+			String s = tok.nextToken(); 
+			try {
+				// Returns null for a malformed pair, which was already logged, so that
+				// entry is skipped.
+				int[] idOffset = getIntPairFromString(s); 
+				if(idOffset!=null) {
+					receiver.receive(idOffset[0], idOffset[1]); 
+				}
+			}
+			catch(Exception e) {
+				ExceptionManager.writeToLogFile(errMsg, e); 
+			}
 		}
 	}
 
